Choosing a row on the sex selection screen only moves the tick, so the user needs a second action to leave. Let callers opt in, through a boolean extra KEY_CLOSE_ON_PICK, to having a row tap report the choice and close the screen. Callers that omit it must see no difference.

A tap on a row sets newsex and moves the tick, and then onClick ends. The class comment names the title button and the system back key as the ways out, both going through onfinish so that the result is set before the screen closes. For a choice between two rows that means one tap to choose and another action to confirm, which some callers will want to skip.

I don't want to make closing on tap the standard behaviour. ProfileEditFrag already opens this screen, and the existing flow lets the user tap one row, change their mind and tap the other before leaving. A boolean extra that defaults to false fits how the screen already takes its input through KEY_SEX, and leaves that flow alone. The closing step belongs after the switch, so both rows share it, and it should call onfinish first and finish second, because the result has to be in place when the activity finishes. Reusing onfinish also keeps a single rule for what gets reported.

The default branch needs attention: today it just breaks, which would now fall through to the closing step. It should return instead, so a click from any other view never closes the screen. Tapping the row that matches the starting value is the other edge: onfinish sets a result only for a changed value, so the screen closes and the caller gets no RESLUT_KEY. That is worth stating beside the new key, and the class comment should mention the third way out.

Take a screen started with KEY_SEX of 1 and a tap on the female row. Now newsex becomes 0, the tick moves and the screen stays open; that remains so without the extra. With the extra true, the same tap also sets RESULT_OK with RESLUT_KEY of 0 and finishes. Tests should pin both of those, plus a tap on the male row with the extra true, which finishes with the canceled result.

@@ -3,7 +3,8 @@
  * starting value comes from the KEY_SEX extra: 1 ticks the male row, 0 the female row, and any
  * other value ticks neither. A tap on a row sets newsex and moves the tick. Both the title button
  * and the system back key call onfinish before the base handling, so the result is set before the
- * screen closes.
+ * screen closes. A caller can also pass KEY_CLOSE_ON_PICK to have a tap on a row do the same and
+ * close the screen right away.
  */
 package com.dratera.afrag.im.profile;
 
@@ -18,6 +19,10 @@
 
 public class SelectSexActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_SEX = "key_sex";
+    // Optional boolean extra, false when absent: a tap on a row closes the screen at once. Tapping
+    // the row that matches the starting value closes it too, but without a result, as leaving with
+    // back would.
+    public static final String KEY_CLOSE_ON_PICK = "key_close_on_pick";
     public static final String RESLUT_KEY = "reslut_key";
 
     private RelativeLayout maleRow, femaleRow;
@@ -101,7 +106,14 @@
                 break;
 
             default:
-                break;
+                // Not one of the rows, so nothing was picked and the screen must stay open.
+                return;
+        }
+        // The result has to be set before finish(), the same order the title button and the back
+        // key follow.
+        if(getIntent().getBooleanExtra(KEY_CLOSE_ON_PICK,false)){
+            onfinish();
+            finish();
         }
     }
 
